The API base URL can only be chosen once, before the class loads, through the zouqi.api system property. On a device that is rarely practical, so a debug or test build cannot point login, logout and the profile calls at another server without rebuilding.

I want to switch the base URL at runtime and return to the default. A value with a trailing slash should still produce clean endpoint URLs. A value that is plainly not an http or https URL should be refused. Nothing should change for callers who never set a base.

Today every endpoint in this class is built by concatenating IP_ADDRESS with a fixed path: login uses "/api/User/LoginForAndroidWithIos", logout uses "/api/User/LogoutUser?token=" plus the token, and the four commonPost-based calls use their own paths. IP_ADDRESS is a public static final String computed from System.getProperty("zouqi.api", default), and its comment says it is read once, at class load. So the only way to redirect traffic is to set that system property before anything touches this class.

On Android that is an awkward hook. Nothing in the app's normal startup sets the property, and by the time a settings screen or a debug menu could do it, the class may already be loaded through getInstance. From then on, a different server requires a rebuild. That is the gap: the base is configurable in name only.

The fix I want is a mutable base that starts out equal to IP_ADDRESS and that every request in this class reads when it builds its URL. I keep IP_ADDRESS exactly as it is: public, static, final, same initializer. Other code may read it, and it remains the honest default. Next to it I add a private static volatile String holding the current base. It is initialised from IP_ADDRESS, so it has to be declared after IP_ADDRESS for static initialisation order to give it the resolved value rather than null. It is volatile because one thread might change the base while requests are built on another, and I want the next request to see the new value.

I considered an instance field instead, since the class is a singleton through getInstance. But getInstance only stores the Context on calls whose check finds no instance yet, and the base URL is really a process-wide choice, like IP_ADDRESS itself. A static setter also works before any instance exists, for example from an Application subclass or a test. So setBaseUrl and getBaseUrl are static.

setBaseUrl does a little normalisation, because every path here starts with a slash. If a caller passes a base ending in "/", plain concatenation gives a double slash like "//api/User/...". Some servers tolerate that and some route it differently. I strip trailing slashes after trimming whitespace. A null or blank argument means going back to the default, so it resets the field to IP_ADDRESS. That gives callers a way to undo an override without knowing the default themselves.

Validation stays deliberately small. The value must start with "http://" or "https://", which catches the common mistake of passing a bare host. After stripping slashes, it must be longer than the scheme, so "https://" alone does not collapse into "https:". Both failures throw IllegalArgumentException and leave the previous base untouched, because the assignment only happens at the end. I do not parse the URL further. The server side decides what a valid host is, and this class has no other URL handling to lean on.

Each request method changes in one line: IP_ADDRESS becomes getBaseUrl() when httpUrl is built. That covers login, logout, changePassword, changeNick, changeSex and resetPassword. GetGuideInfoByUserId has an empty body and builds no URL, so it needs nothing. The URL is read once, when each request is constructed, so a request already handed to the request queue keeps the URL it was built with. I say so in the setter's comment, because a caller who switches servers mid-flight should know an in-progress login still goes to the old one.

The IP_ADDRESS comment currently says it is the "Base URL for every endpoint", which stops being true once a runtime override exists. I reword it to describe it as the default that requests use until a different base is chosen. I also add a sentence to the class header describing where the base comes from, since the header explains how requests are sent.

Concrete behaviour, before and after. With zouqi.api unset and nothing else done, login today posts to IP_ADDRESS + "/api/User/LoginForAndroidWithIos", which is "https://api.travel-app.example/api/User/LoginForAndroidWithIos". After the change, getBaseUrl() returns the same IP_ADDRESS string, so the URL is identical. Logout with token "abc" goes to the same base + "/api/User/LogoutUser?token=abc" in both versions. Existing callers in the settings, login, reset, nickname and password screens therefore see no difference.

Now suppose a debug screen calls setBaseUrl with an https URL for some staging host followed by "/". Under the present lines, nothing like this is possible, and the request still goes to the default. Under the new lines, the stored base is that URL without the trailing slash. The next changeNick call posts to that host + "/api/RegisterUser/SetNewUserDetails", with exactly one slash at the join. Calling setBaseUrl(null) afterwards puts requests back on IP_ADDRESS. Calling setBaseUrl with a bare host and no scheme throws, and requests keep going wherever they went before.

One edge is left alone on purpose. IP_ADDRESS itself is not normalised. If someone sets zouqi.api with a trailing slash, the default keeps it, and resetting returns to that raw value. That matches today's behaviour exactly, and changing how the property is interpreted is not what this is about.

A test should pin down several things. getBaseUrl() equals IP_ADDRESS before any call. A value with one or more trailing slashes is stored without them. Surrounding whitespace is trimmed. null and "" both reset to IP_ADDRESS. A value without an http or https scheme throws and leaves the previous base in place. "https://" alone throws. After a valid override, the URL each request method hands to the queue starts with the new base. The test should reset the base in teardown, since the field is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * params to the inherited commonPost. One shared instance comes from getInstance, which also
  * stores the Context used for the request queue and the user managers. Login saves the parsed user
  * and token before reporting success. Logout clears the saved user on every outcome, including
- * network errors, and then reports success.
+ * network errors, and then reports success. Every endpoint is built on the base URL returned by
+ * getBaseUrl, which starts as IP_ADDRESS and can be switched at runtime with setBaseUrl.
  */
 package com.dalsatro.zouqi.network.iml;
 
@@ -48,10 +49,49 @@
 	private static Object INSTANCE_LOCK = new Object();
 
 	/**
-	 * Base URL for every endpoint: the zouqi.api system property when set, otherwise the built-in
-	 * default. It is read once, at class load.
+	 * Default base URL: the zouqi.api system property when set, otherwise the built-in default. It
+	 * is read once, at class load, and is what requests use until another base is chosen with
+	 * setBaseUrl.
 	 */
 	public static final String IP_ADDRESS = System.getProperty("zouqi.api", "https://api.travel-app.example");
+
+	/**
+	 * Base URL the endpoints below are built from. Declared after IP_ADDRESS so it starts with the
+	 * resolved default. Volatile so that a change made on one thread is seen by the next request
+	 * built on any other.
+	 */
+	private static volatile String sBaseUrl = IP_ADDRESS;
+
+	/**
+	 * Points every later request at another server without restarting the process. A null or
+	 * blank value goes back to IP_ADDRESS. Trailing slashes are dropped so the endpoint paths,
+	 * which start with a slash, join cleanly. A value without an http or https scheme, or with
+	 * nothing after the scheme, is refused and the previous base is kept. Requests already queued
+	 * keep the URL they were built with.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			sBaseUrl = IP_ADDRESS;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"Base URL must start with http:// or https://: " + baseUrl);
+		}
+		int schemeLength = trimmed.startsWith("https://") ? "https://".length() : "http://".length();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() <= schemeLength) {
+			throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+		}
+		sBaseUrl = trimmed;
+	}
+
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
 
 	public static UserNetworkManager getInstance(Context context) {
 		if (mNetWorkManager == null) {
@@ -75,7 +115,7 @@
 	// 带数据的登录
 	public void login(final String phone, final String password,
 			final GetListener getListener) {
-		String httpUrl = IP_ADDRESS + "/api/User/LoginForAndroidWithIos";
+		String httpUrl = getBaseUrl() + "/api/User/LoginForAndroidWithIos";
 		RequestQueue requestQueue = getRequestQueue(mContext);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UserName", phone);
@@ -147,7 +187,7 @@
 	public void logout(String token, final GetListener getListener) {
 
 		// The token is sent twice, once in the query string and once in the JSON body.
-		String httpUrl = IP_ADDRESS + "/api/User/LogoutUser?token=" + token;
+		String httpUrl = getBaseUrl() + "/api/User/LogoutUser?token=" + token;
 		RequestQueue requestQueue = getRequestQueue(mContext);
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -212,7 +252,7 @@
 							   EventNotDataListener eventNotDataListener) {
 		// Only the endpoint is chosen here. The caller's params map must already hold the keys the
 		// server expects, and commonPost drives the listener.
-		String httpUrl = IP_ADDRESS + "/api/User/ChangePassword";
+		String httpUrl = getBaseUrl() + "/api/User/ChangePassword";
 		commonPost(httpUrl, mContext, params, eventNotDataListener);
 
 	}
@@ -220,7 +260,7 @@
 	@Override
 	public void changeNick(Map<String, Object> params,
 						   EventNotDataListener eventNotDataListener) {
-		String httpUrl = IP_ADDRESS + "/api/RegisterUser/SetNewUserDetails";
+		String httpUrl = getBaseUrl() + "/api/RegisterUser/SetNewUserDetails";
 		commonPost(httpUrl, mContext, params, eventNotDataListener);
 
 	}
@@ -230,14 +270,14 @@
 						  EventNotDataListener eventNotDataListener) {
 		// This is the same endpoint as changeNick, so the two calls differ only in the params the
 		// caller supplies.
-		String httpUrl = IP_ADDRESS + "/api/RegisterUser/SetNewUserDetails";
+		String httpUrl = getBaseUrl() + "/api/RegisterUser/SetNewUserDetails";
 		commonPost(httpUrl, mContext, params, eventNotDataListener);
 	}
 
 	@Override
 	public void resetPassword(Map<String, Object> params,
 							  EventNotDataListener eventNotDataListener) {
-		String httpUrl = IP_ADDRESS + "/api/User/ForgetPassword";
+		String httpUrl = getBaseUrl() + "/api/User/ForgetPassword";
 		commonPost(httpUrl, mContext, params, eventNotDataListener);
 	}
 
